On the essentials home screen, the list of rows and the screens they open are maintained in two separate places that have to agree by position. Someone who adds, removes or moves a row in one place and forgets the other gets a list where tapping a title opens the wrong screen, and nothing warns them. We want each row's texts, its destination and any spoken prompt described together, so the two cannot drift apart. Users should notice nothing: same eight rows, same order, same texts, same screens, and the same flower prompt.

The screen currently holds its knowledge twice. In onCreate, eight contactList.add calls give the titles, services and example phrases in a certain order. In launchFeature, a chain of comparisons on pos from 0 to 7 gives the activities in what has to be the same order. The only link between the two is a comment telling the maintainer that the branches must be shifted to match whenever a row is added or moved.

Today the two happen to agree. Position 0 is "Email, Text" and opens EssentialActivity, position 4 is "Order Flowers" and opens FloristOneListActivity after a prompt, and position 7 is "Tip Calculator" and opens TipCalcActivity. The weakness shows as soon as someone touches the list. If the "Tip Calculator" row moves to the top and launchFeature stays as it is, position 0 shows the calculator but still starts EssentialActivity, and every other row is off by one as well. The compiler accepts this happily, because both halves are valid on their own.

The cure is to have one description per feature and let both methods read it. I want a static table, FEATURES, whose entries carry the title, the services line, the example phrases, the destination class and an optional prompt. onCreate then walks the table to build its rows, and launchFeature indexes the same table with the position it receives. Moving the calculator entry to the top now moves its text and TipCalcActivity together, so position 0 shows the calculator and opens it.

I considered turning the branch chain into a switch, but that only changes how the second list looks; it would still have to be kept in step by hand. A second list of classes filled next to contactList in onCreate would be closer, yet two adds per row can still get separated. Moving the decision into the click listener is no better: EssentialItemClickListener calls activity.launchFeature(position), and that call should keep working exactly as it does, so the method keeps its name, its int parameter and its visibility.

The table holds plain strings rather than ready-made ContactEntry objects. The rows are created per activity instance today, and I would rather not share them between instances through a static field without knowing whether the adapter changes them. So onCreate still makes a fresh ContactEntry for each row with the same three arguments in the same order, and the WeatherMenuAdapter receives the same kind of list as before. Being static, the table is also ready before onCreate runs, so launchFeature does not come to depend on the list having been built first, just as the branch chain does not.

Out-of-range positions need explicit care. With the chain, -1 or 8 matches no comparison and the method quietly ends. Indexing an array with either value would throw, so launchFeature has to check the bounds first and return when pos is below zero or not less than the table length. With eight entries, 7 passes the check and starts TipCalcActivity, while 8 and -1 start nothing, which is what happens now. Checking against the length rather than a literal also means a ninth entry is reachable without touching the method.

The flower row is the one that does more than open a screen. At position 4 the present code speaks "Searching flowers" if cluzeeService is not null and starts FloristOneListActivity either way. I keep that by giving the entry a prompt and leaving it null for the other seven. For position 4 with a service present, the prompt is spoken with the same "default" argument and the activity then starts; with a null service, the speech is skipped and the activity still starts. For position 2 the prompt is null, so cluzeeService is not consulted and GoogleSearchActivity simply opens. The existing comment about the service possibly being null stays true and stays next to its check.

One small difference lies underneath: the class literals now sit in a static table, so the eight destination classes are referenced when this activity's class is initialised instead of one at a time as branches are reached. A class literal does not run the target's static initialisers, so I expect no visible effect beyond a slightly earlier load. Holding the destinations as class names in strings would avoid that, but it would lose compile-time checking, which is a poor trade.

The comments have to follow the code. The header says the row order and the branch order line up index by index, the method comment says other positions fall through every branch, and the note in onCreate asks for the branches to be shifted. None of that holds once there are no branches, so each should describe the table instead. The method comment can keep its examples, since -1, 8 and position 4 behave as they do today.

A test should pin the pairing rather than the mechanics. For each position from 0 to 7 it should check the row's title together with the activity that gets started, so that an accidental change to either is caught. It should also check that -1 and 8 start nothing, that position 4 speaks exactly once with the present text when a service is available, that it still opens its screen when the service is null, and that no other position speaks.

What remains for a maintainer adding a feature is a single entry in the table. The order of the entries is the order on screen, and leaving out the destination or the prompt argument does not compile, because the constructor demands all five values. That is a far stronger reminder than a comment, and it is the main reason I prefer a small dedicated type to loose arrays.

@@ -1,9 +1,8 @@
 /*
  * Shows a fixed list of eight feature rows and opens the matching screen when one is picked.
  * onCreate fills a ListView with ContactEntry rows through a WeatherMenuAdapter and attaches an
- * EssentialItemClickListener built with this activity. launchFeature maps a row position to the
- * activity it starts, so the row order in onCreate and the branch order in launchFeature line up
- * index by index.
+ * EssentialItemClickListener built with this activity. Both onCreate and launchFeature read the
+ * FEATURES table, so a row and the screen it opens always come from the same entry.
  */
 package com.obvemex.cluzee.ui;
 
@@ -24,36 +23,37 @@
 import java.util.List;
 
 public class EssentialHomeActivity extends CluzeeBaseActivity {
+	// The rows in display order. Each entry holds a title, a short list of covered services, quoted
+	// example phrases, the activity to start and a prompt to speak first, or null for none.
+	private static final Feature[] FEATURES = {
+		new Feature("Email, Text", "Email, SMS, Map, Directions", "\"Email John Message ..\", \"Text Lisa Message ..\"", EssentialActivity.class, null),
+		new Feature("Personal Travel Manager", "Maps, Directions", "\"Map of..\", \"Navigate to..\"", TravelActivity.class, null),
+		new Feature("Search Web", "Google, Bing, Yahoo", "\"Web search comic books\", \"Google sweet potato casserole\"", GoogleSearchActivity.class, null),
+		new Feature("Open Applications", "Calendar, Alarm clock etc.", "\"Open camera\"", ApplicationManagerActivity.class, null),
+		new Feature("Order Flowers", "Order flowers", "\"Order flowers\"", FloristOneListActivity.class, "Searching flowers"),
+		new Feature("Package Tracker", "UPS, USPS, FedEx, DHL", "\"Track package\"", PackageTrackerActivity.class, null),
+		new Feature("Recipe Finder", "Recipe Finder", "\"Recipe for pancakes\", \"How to cook shrimp tacos\"", RecipeActivity.class, null),
+		new Feature("Tip Calculator", "Tip Calculator", "\"Open Tip Calculator\"", TipCalcActivity.class, null)
+	};
+
 	ListView listView;
 
 	/**
-	 * Starts an activity for positions 0 to 7. Any other position, such as -1 or 8, falls through
-	 * every branch and does nothing. For example, pos 4 speaks a prompt and then starts
+	 * Starts the activity of the FEATURES entry at pos. Any position outside the table, such as -1
+	 * or 8, does nothing. For example, pos 4 speaks a prompt and then starts
 	 * FloristOneListActivity.
 	 */
 	public void launchFeature(int pos) {
-		if(pos == 0) {
-			startActivity(new Intent(this, EssentialActivity.class));
-		}else if(pos == 1) {
-			startActivity(new Intent(this, TravelActivity.class));
-		}else if(pos == 2) {
-			startActivity(new Intent(this, GoogleSearchActivity.class));
-		}else if(pos == 3) {
-			startActivity(new Intent(this, ApplicationManagerActivity.class));
-		}else if(pos == 4) {
-			Intent intent = new Intent(this, FloristOneListActivity.class);
+		if(pos < 0 || pos >= FEATURES.length)
+			return;
+		Feature feature = FEATURES[pos];
+		if(feature.prompt != null) {
 			// cluzeeService is inherited from CluzeeBaseActivity and may still be null here; in
 			// that case the spoken prompt is skipped but the screen still opens.
 			if(cluzeeService != null)
-				cluzeeService.speak("Searching flowers", "default");
-			startActivity(intent);
-		}else if(pos == 5) {
-			startActivity(new Intent(this, PackageTrackerActivity.class));
-		}else if(pos == 6) {
-			startActivity(new Intent(this, RecipeActivity.class));
-		}else if(pos == 7) {
-			startActivity(new Intent(this, TipCalcActivity.class));
+				cluzeeService.speak(feature.prompt, "default");
 		}
+		startActivity(new Intent(this, feature.screen));
 	}
 
 	/** Called when the activity is first created. */
@@ -66,23 +66,29 @@
 
 		listView = (ListView) findViewById(R.id.ListView01);
 
-		// Each entry holds a title, a short list of covered services and quoted example phrases.
-		// Adding or moving a row here means the branches of launchFeature must be shifted to
-		// match.
+		// One row per FEATURES entry, in table order, so a row position is also a table index.
 		List<ContactEntry> contactList = new ArrayList<ContactEntry>();
-		contactList.add(new ContactEntry("Email, Text", "Email, SMS, Map, Directions", "\"Email John Message ..\", \"Text Lisa Message ..\""));
-		contactList.add(new ContactEntry("Personal Travel Manager", "Maps, Directions", "\"Map of..\", \"Navigate to..\""));
-		contactList.add(new ContactEntry("Search Web", "Google, Bing, Yahoo", "\"Web search comic books\", \"Google sweet potato casserole\""));
-		contactList.add(new ContactEntry("Open Applications", "Calendar, Alarm clock etc.", "\"Open camera\""));
-		contactList.add(new ContactEntry("Order Flowers", "Order flowers", "\"Order flowers\""));
-		contactList.add(new ContactEntry("Package Tracker", "UPS, USPS, FedEx, DHL", "\"Track package\""));
-		contactList.add(new ContactEntry("Recipe Finder", "Recipe Finder", "\"Recipe for pancakes\", \"How to cook shrimp tacos\""));
-		contactList.add(new ContactEntry("Tip Calculator", "Tip Calculator", "\"Open Tip Calculator\""));
+		for(Feature feature : FEATURES)
+			contactList.add(new ContactEntry(feature.title, feature.services, feature.examples));
         
 		WeatherMenuAdapter adapter = new WeatherMenuAdapter(this, contactList);
 
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new EssentialItemClickListener(this));
+	}
+
+	/** One row of the list together with the screen it opens. */
+	private static class Feature {
+		final String title, services, examples, prompt;
+		final Class<?> screen;
+
+		Feature(String title, String services, String examples, Class<?> screen, String prompt) {
+			this.title = title;
+			this.services = services;
+			this.examples = examples;
+			this.screen = screen;
+			this.prompt = prompt;
+		}
 	}
 
 	public void onDestroy() {
